InAppUpdateView always closes the hosting activity when the user cancels the in-app update or the update fails. That suits a mandatory update, but a screen where the update is optional cannot keep the app open. Let the host decide separately what happens after a cancellation and after a failure. Hosts that specify nothing must still see the activity close, and the view model must still be notified first.

`InAppUpdateView` takes only a `viewModel`, so a host has no say in what follows an unsuccessful update. The cancellation branch calls `viewModel.onCancelled()` and then `activity.finish()`. Both failure branches, `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` and `else`, call `viewModel.onFailed()` and then `activity.finish()`. The decision to close the app is therefore fixed inside the composable, although it is really a policy of the screen that hosts it. An app that merely offers an update would shut down because the user declined it.

I will add two optional parameters, `onUpdateCancelled` and `onUpdateFailed`, each of type `(Activity) -> Unit` and each defaulting to `{ it.finish() }`. A single boolean such as "close on abort" would be smaller, but it could only suppress the closing; a host that wants to show a message or navigate elsewhere would need yet another hook. Two callbacks also match the distinction that the view model calls already make: a host may insist on closing when the user refuses, yet carry on when the update fails. Passing the activity as an argument is what makes the default simple, because a default value in the signature cannot refer to the local `activity` declared in the body.

Take `Activity.RESULT_CANCELED` with no callbacks supplied. Today the view model is notified and the activity finishes; with the defaults exactly the same calls happen in the same order. If the host passes `onUpdateCancelled = {}`, the same result code still reaches `viewModel.onCancelled()`, but the activity stays open. An unexpected result code such as 42 lands in `else`: today it finishes the activity, and afterwards it runs `onUpdateFailed`, which finishes it unless the host says otherwise. Both failure branches have to use the same callback, otherwise an unknown code would still close an app whose host asked for it to stay open.

The new parameters come after `viewModel`, so a call that passes nothing, or only the view model, keeps compiling and behaving as before. One thing to watch is that a trailing lambda binds to the last parameter, `onUpdateFailed`, so hosts should preferably name the arguments. The view model's own reaction to `onCancelled()` and `onFailed()` still has to be checked, since it was probably written with an activity that is about to close in mind. The file's opening comment states that cancellation and failure close the activity, so it has to describe this as the default instead.

Tests should pin down that the activity finishes by default for a cancelled result, for `RESULT_IN_APP_UPDATE_FAILED` and for an unknown code. With custom callbacks, they should check that only the matching callback runs, that it runs after the view model has been notified, that it receives the hosting activity, and that the activity is not finished by the composable itself.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app update flow from Compose. It registers a launcher for IntentSender results
  * and hands it to the view model wrapped in ActivityResultStarter, then reacts to the outcome of
- * the update screen. Cancellation and failure notify the view model and then close the hosting
- * activity, while a successful result is only logged.
+ * the update screen. Cancellation and failure notify the view model and then run a callback that
+ * the host can supply, which closes the hosting activity by default. A successful result is only
+ * logged.
  */
 package com.lanvora.headlines.v2.inappupdate.view
 
@@ -20,8 +21,20 @@
 
 const val TAG: String = "InAppUpdate"
 
+/**
+ * Starts the in-app update and reacts to the result of the update screen.
+ *
+ * @param onUpdateCancelled runs when the user cancels the update, after the view model has been
+ * notified. It receives the hosting activity and closes it by default.
+ * @param onUpdateFailed runs when the update fails or returns an unknown result code, after the
+ * view model has been notified. It receives the hosting activity and closes it by default.
+ */
 @Composable
-fun InAppUpdateView(viewModel: InAppUpdateViewModel = hiltViewModel()) {
+fun InAppUpdateView(
+    viewModel: InAppUpdateViewModel = hiltViewModel(),
+    onUpdateCancelled: (Activity) -> Unit = { it.finish() },
+    onUpdateFailed: (Activity) -> Unit = { it.finish() },
+) {
     // The cast throws ClassCastException unless the composition's context is an Activity, so this
     // must be hosted directly in one.
     val activity = LocalContext.current as Activity
@@ -35,8 +48,9 @@
             Activity.RESULT_CANCELED -> {
                 Timber.tag(TAG).i("User Cancelled the in-app update")
                 viewModel.onCancelled()
-                // The activity is closed only after the view model has been notified.
-                activity.finish()
+                // The host reacts, by default closing the activity, only after the view model has
+                // been notified.
+                onUpdateCancelled(activity)
             }
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                 Timber.tag(TAG).d(
@@ -44,7 +58,7 @@
                     "Something went wrong with in-app update",
                 )
                 viewModel.onFailed()
-                activity.finish()
+                onUpdateFailed(activity)
             }
             else -> {
                 Timber.tag(TAG).d(
@@ -52,7 +66,7 @@
                     "Something went wrong with in-app update",
                 )
                 viewModel.onFailed()
-                activity.finish()
+                onUpdateFailed(activity)
             }
         }
     }
